One bad part of an ELV report hides everything after it. A single day without a date, a missing DayStatistics, an action without a name or a section without its header or cards stops the whole build, so the user sees a truncated list.

Only the part that cannot be read should be left out. Without day statistics there is no graph; an unusable action is passed over for the next usable one. A section whose Statistics is not an object should still show, with its weight sum treated as missing. Readable reports must give the same cards as today.

The method that builds the report list reads the whole response inside one try, and its own comment says that a JSONException keeps the cards built so far. That sounds mild, but it also means that everything after the first unreadable value is lost. The order of the work makes this worse: the graph comes before the action cards, and those come before the sections with the actual loadings. A flaw in the least important part therefore costs the user the most important one.

The day loop is the clearest case. Each entry is fetched with getJSONObject and its Date with getString, and both throw when the value is not there. The graph card is added to the list only after the loop has finished, so one day without a Date loses the graph as well as every section. A response with no DayStatistics at all fails one step earlier with the same result.

Take a full load whose DayStatistics holds a day with Date "2016-08-01" and WeightSum 12.5, followed by a day with only WeightSum 3. Today the first day is put in graphDataList, the second throws on Date, and neither graph nor action nor section cards follow. With the new behaviour the second day is left out, the graph card carries the single value 12.5, and the action cards and sections are built as usual.

The file already has the right idea for cards. A card that lacks its Id, Header or Starttime comes back from getSectionsCard as null, and the loops test for that null. I want the same rule one level up: a day, an action or a section that cannot be read is left out, and its neighbours stay. That is an extension of what the code already does, not a new policy.

For the graph I move the work into a small helper of its own, getGraphCard, with a try around each day. The day needs several values together, and catching per entry keeps the reads as they are, including the -1 for a day without WeightSum. If DayStatistics is missing or is not an array, the helper returns null and no graph card is added. I prefer that to an empty graph, because today such a response gives no graph card either. An array that is present but empty still gives a graph card with an empty list, as it does now.

The action search needs more care, because it stops at the first section with an Action key. If that section is unusable, stopping there would hide a good action further down. So I define what usable means: Action and Cards are both arrays, and the first action, if there is one, is an object with a Name. Anything else is passed over and the search goes on. An action without a Name currently throws as soon as its first readable card is given its heading, so no action card from it is lost that was shown before.

One alternative is to let cards of a nameless action fall back to their own Header. I decide against it, since it would put a heading on the screen that the action never supplied. There is also a corner where the result shifts without any exception today: a nameless action whose Cards array is empty ends the search quietly, and now a later usable action can be found. That follows from the same rule and I accept it.

The empty Action array is a different matter. The comment in the loop says that such cards are still added with a null type, and I leave that alone. It is a documented result, not a failure to read, and the main screen already checks the type for null before comparing it. Changing it belongs to a separate decision about what an action section without actions means.

In the section loop three reads can end the build: the section itself, its Header and its Cards. Testing them at the top of the iteration and continuing keeps the effect local, and no section gets halfway into the list. I consider wrapping the whole body in a try instead, but that would indent the entire loop for the sake of a few known reads. Checking for the needed keys says more clearly what a section must have.

Statistics deserves separate treatment. The present code tests statistics against null right after getJSONObject, but getJSONObject throws and never returns null, so that test never helps. With optJSONObject it does its job. The default also matters then: weightSum starts at 0, while a Statistics object without WeightSum yields -1. A Statistics that is not an object has no known sum either, so I start from -1 and both cases give the header the same marker. No working input reaches the old 0, so no header changes its value.

For example, take a further page with the sections "Tuesday", "Monday" and "Sunday", where Monday has "Statistics": null and a good Cards array. Today Tuesday is added, Monday throws, and Sunday is never looked at. Afterwards all three are there, and Monday's header carries a weight sum of -1. If Monday lacks Cards instead, it alone is missing and Sunday still follows Tuesday. The third loadings tab asks for its pages in this way, and a section lost from a page probably does not come back with the next one.

Entries of a Cards array get the same handling. An element that is not an object makes getJSONObject throw before getSectionsCard can judge it, so the existing null test is never reached. Both loops now skip such an element. The card mapping itself needs no change, and its existing null result keeps its meaning.

Two failures still stop the build, and they should: a response that is not JSON, and one without a Sections array. In both there is nothing to list, so the result is an empty list, and the method comment ought to say so. The outer try stays for exactly these. The overview comment also has to speak of a usable Action, because having the key is no longer enough. For a well-formed report all the new checks pass, and the same reads happen in the same order.

Tests should pin the two examples, comparing card types, headers and weight sums in order. I would add a full load without DayStatistics, which must still give its sections, and a first section with a nameless action followed by a usable one, which must give the second one's cards. A Cards array with a stray null between two good cards must give those two. A complete report should also be compared card by card, so that tolerance does not alter a good list. Since the remembered header is kept per transaction type across calls, each case needs its own type or a full load first.

@@ -1,7 +1,7 @@
 /*
  * Turns an ELV report JSON response into the ordered list of cards that a list screen shows. On a
  * full load, fillELVReportCards first builds a STATUS card from the top-level ELV fields, a GRAPH
- * card from DayStatistics, and ACTION cards from the first section that has an Action. On every
+ * card from DayStatistics, and ACTION cards from the first section with a usable Action. On every
  * call it then builds HEADER and CONTENT cards from each section with Statistics. getSectionsCard
  * maps each JSON card object and returns null when the object cannot be read. A static header
  * memory, kept per transaction type, links consecutive calls so that a page continuing the
@@ -263,7 +263,9 @@
 	/**
 	 * onlyLatestSection false means a fresh load: the status, graph and action cards are added and
 	 * the header memory is cleared. true means a further page, which keeps the remembered header.
-	 * A null response returns an empty list. A JSONException keeps the cards built so far.
+	 * A null response returns an empty list, and so does one that is not JSON or has no Sections.
+	 * Below that level, a day, action or section that cannot be read is left out on its own and
+	 * the rest of the report is still built.
 	 */
 	public static ArrayList<Card> fillELVReportCards(String response,
 			Context context, boolean onlyLatestSection, String transactionType) {
@@ -272,7 +274,6 @@
 		lastHeader = lastHeaders.containsKey(transactionType) ? lastHeaders.get(transactionType) : "";
 
 		if (response != null) {
-			ArrayList<GraphData> graphDataList = null;
 			try {
 
 				String sectionHeader = "";
@@ -304,45 +305,40 @@
 					// Clearing here lets the first Statistics section below emit its header even
 					// if the previous load ended on the same day.
 					lastHeader = "";
-					JSONArray days = null;
-					days = pObj.getJSONArray("DayStatistics");
-
-					Card graphCard = new Card();
-					graphDataList = new ArrayList<GraphData>();
-					for (int i = 0; i < days.length(); i++) {
-						JSONObject day = days.getJSONObject(i);
-						GraphData data = new GraphData();
-						// Days without a WeightSum are plotted as -1.
-						data.setValue((float) day.optDouble("WeightSum", -1));
-						data.setDateString(day.getString("Date"));
-						data.setFormattedString(DateManager.getShortDay(data
-								.getDateString()));
-						graphDataList.add(data);
-					}
-					graphCard.setStatisctics(graphDataList);
-					graphCard.setContext(context);
-					graphCard.setType("GRAPH");
-					cards.add(graphCard);
+					Card graphCard = getGraphCard(pObj, context);
+					if (graphCard != null) {
+						cards.add(graphCard);
+					}
 					if (sections.length() > 0) {
-						// Only the first section with an Action key is used; the break after it
-						// skips any later ones.
+						// Only the first section with a usable Action is used; the break after it
+						// skips any later ones. Usable means that Action and Cards are arrays and
+						// that the first action, if there is one, has a Name.
 						for (int i = 0; i < sections.length(); i++) {
-							JSONObject sectionsObj = sections.getJSONObject(i);
-							if (sectionsObj.has("Action") == true) {
-								JSONArray actionObj = sectionsObj
-										.getJSONArray("Action");
+							JSONObject sectionsObj = sections.optJSONObject(i);
+							if (sectionsObj == null) {
+								continue;
+							}
+							JSONArray actionObj = sectionsObj
+									.optJSONArray("Action");
+							JSONArray cardsArray = sectionsObj
+									.optJSONArray("Cards");
+							if (actionObj != null && cardsArray != null) {
 								JSONObject action = null;
 								// Only the first action is read. With an empty Action array the
 								// cards are still added, but their type stays null because
 								// getSectionsCard never sets one.
 								if (actionObj.length() > 0) {
-									action = actionObj.getJSONObject(0);
+									action = actionObj.optJSONObject(0);
+									if (action == null || !action.has("Name")) {
+										continue;
+									}
 								}
-								JSONArray cardsArray = sectionsObj
-										.getJSONArray("Cards");
 								for (int j = 0; j < cardsArray.length(); j++) {
 									JSONObject cardObj = cardsArray
-											.getJSONObject(j);
+											.optJSONObject(j);
+									if (cardObj == null) {
+										continue;
+									}
 									Card dataCard = getSectionsCard(
 											cardObj,
 											context);
@@ -373,16 +369,22 @@
 					}
 				}
 				for (int i = 0; i < sections.length(); i++) {
-					JSONObject section = sections.getJSONObject(i);
-
-					JSONArray cardsArray;
+					JSONObject section = sections.optJSONObject(i);
+					JSONArray cardsArray = section == null ? null : section
+							.optJSONArray("Cards");
+					// A section without a Header or a Cards array is left out on its own; the
+					// sections after it are still read.
+					if (cardsArray == null || !section.has("Header")) {
+						continue;
+					}
 					// Sections without Statistics add nothing in this loop.
 					if (section.has("Statistics") == true) {
 						ArrayList<Card> tmpCards = new ArrayList<Card>();
 						sectionHeader = section.getString("Header");
+						// Statistics that is not an object counts as a missing WeightSum, -1.
 						JSONObject statistics = section
-								.getJSONObject("Statistics");
-						double weightSum = 0;
+								.optJSONObject("Statistics");
+						double weightSum = -1;
 						if (statistics != null) {
 							weightSum = statistics.optDouble("WeightSum", -1);
 						}
@@ -406,9 +408,11 @@
 							tmpCards.add(dataCard);
 							headerRows = 1;
 						}
-						cardsArray = section.getJSONArray("Cards");
 						for (int j = 0; j < cardsArray.length(); j++) {
-							JSONObject cardObj = cardsArray.getJSONObject(j);
+							JSONObject cardObj = cardsArray.optJSONObject(j);
+							if (cardObj == null) {
+								continue;
+							}
 							Card dataCard = getSectionsCard(
 									cardObj, context);
 							if (dataCard == null) {
@@ -439,6 +443,37 @@
 		// added none.
 		lastHeaders.put(transactionType, lastHeader);
 		return cards;
+	}
+
+	/**
+	 * Returns null when the report has no DayStatistics array. A day that is not an object or has
+	 * no Date is left out of the graph.
+	 */
+	private static Card getGraphCard(JSONObject pObj, Context context) {
+		JSONArray days = pObj.optJSONArray("DayStatistics");
+		if (days == null) {
+			return null;
+		}
+		ArrayList<GraphData> graphDataList = new ArrayList<GraphData>();
+		for (int i = 0; i < days.length(); i++) {
+			try {
+				JSONObject day = days.getJSONObject(i);
+				GraphData data = new GraphData();
+				// Days without a WeightSum are plotted as -1.
+				data.setValue((float) day.optDouble("WeightSum", -1));
+				data.setDateString(day.getString("Date"));
+				data.setFormattedString(DateManager.getShortDay(data
+						.getDateString()));
+				graphDataList.add(data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		Card graphCard = new Card();
+		graphCard.setStatisctics(graphDataList);
+		graphCard.setContext(context);
+		graphCard.setType("GRAPH");
+		return graphCard;
 	}
 
 	/**
